Tapping the UK flag and tapping the US flag run two separate copies of the same logic: the availability check, the early return for an already selected flag, the selection update, the preference write, the listener call and the error dialog. The rule that maps a saved pronunciation to the flags is also spelled out separately when the preference is read. A change to one copy can easily miss the other. Please make the tap behaviour and the flag selection each live in one place. Users and callers must notice no difference, including stored values, listener arguments and dialog texts.

Today each flag button has its own handler. selectUk checks ukAvailable, returns early if flagUK is already selected, sets flagUK and clears flagUS, stores "GB" under "play_pronounce" and passes "GB" to pronunciationChangeListener. selectUs does the same steps in the same order, with usAvailable, the flags swapped and "US" as the value. When the accent is unavailable, each one only calls showErrorDialog with its own string resource.

Exactly four things therefore differ between the two functions: the pronunciation code, the flag that is tapped, its availability and the message for the unavailable case. Everything else is a rule that must hold for both accents, yet nothing in the code enforces that. If someone adds a step after the preference write in selectUk and forgets selectUs, the two flags silently behave differently. The comments already show this drift, because only selectUk explains the early return and the unavailable case.

There is a smaller repetition beside it. The branch of setPronunciation that reads the saved preference compares the value with "GB" and "US" to decide which flag is selected. The tap handlers express the same mapping again, as pairs of true and false assignments. These are the same rule: given a pronunciation code, exactly the matching flag is selected.

I will make one function, selectPronunciation, that takes those four differing things as parameters, and have both click listeners call it. Beside it goes a small showSelected function that sets both flags from a pronunciation code. The tap path calls showSelected with the code it is about to store, and the preference branch of setPronunciation calls it with the value it reads from PreferenceStore.

I considered passing only the code and letting selectPronunciation work out the flag, the availability and the message itself. That would make the calls shorter, but it would need a conditional on the accent for each of the three values, which brings the UK/US split back inside the shared function. Passing the values from the listeners keeps the differences where the two buttons are already told apart. An enum of accents is another option, but the availability flags change over time and the buttons only exist after bindView, so it would add machinery without simplifying two call sites.

Timing needs some care. The arguments sit inside the click listener lambdas, so ukAvailable and usAvailable are read on each tap and not when bindView runs. That matters because setPronunciation can change availability after the listeners are attached, as PlayerSheetView calls bindView and setPronunciation separately. The message resource is now read on every tap, even when the accent is available, but it is only an integer id that goes unused in that case, so this should have no effect.

Take a case where both accents are available and the stored value is "GB", so flagUK is selected. A tap on the US flag today sets flagUS.isSelected to true and flagUK.isSelected to false, stores "US" and invokes the listener with "US". With the shared function, showSelected("US") gives flagUK false and flagUS true, and then the same "US" is stored and passed on. The only internal difference is that flagUK is now always assigned before flagUS, and both assignments still finish before the preference write. A second tap on the US flag returns at the isSelected check in both versions, with no write and no listener call.

Now take usAvailable as false. A tap on the US flag today goes straight to the else branch and shows usPronunciationUnavailable, leaving the selection and the preference alone. The shared function receives false for available and the same resource id, so it does exactly that. A stored value such as "AU" leaves both flags unselected today, because neither comparison matches, and showSelected keeps that result. I will declare its parameter as a nullable String, because the present comparisons also accept null and I do not want to demand more of what PreferenceStore.getString returns than they do.

The branch of setPronunciation that runs when one accent is unavailable stays as it is. It assigns the flags from availability and not from a pronunciation code, so pushing it through showSelected would force a different idea into the same function. The header comment does have to change, because it names selectUk and selectUs as the only places where the preference is written and the listener is called. The comment about a stored value that is neither GB nor US moves to showSelected, where the comparison now lives.

Tests should cover both flags with the same set of cases: a tap on an available, unselected flag, a tap on the selected flag, and a tap on an unavailable flag. Each should check both isSelected values, the stored "play_pronounce" value and the listener argument, and the unavailable case should also check which message is shown. One more test should change availability through setPronunciation after bindView and then tap, so that reading the availability too early would be caught.

@@ -3,7 +3,7 @@
  * pronunciation, marks which accents are available and selects a flag, and on user taps it
  * persists the choice and notifies a listener. bindView must run before setPronunciation or any
  * tap, because the flag buttons are lateinit. setPronunciation only updates availability and
- * selection; the preference write and the listener call happen only in selectUk and selectUs.
+ * selection; the preference write and the listener call happen only in selectPronunciation.
  */
 package app.pronunciation
 
@@ -33,12 +33,22 @@
     override fun bindView(playerSheetView: View) {
         flagUK = playerSheetView.findViewById(R.id.flag_uk)
         flagUK.setOnClickListener {
-            selectUk()
+            selectPronunciation(
+                "GB",
+                flagUK,
+                ukAvailable,
+                CommonResources.StringIds.ukPronunciationUnavailable
+            )
         }
 
         flagUS = playerSheetView.findViewById(R.id.flag_us)
         flagUS.setOnClickListener {
-            selectUs()
+            selectPronunciation(
+                "US",
+                flagUS,
+                usAvailable,
+                CommonResources.StringIds.usPronunciationUnavailable
+            )
         }
     }
 
@@ -60,11 +70,7 @@
             flagUS.isSelected = usAvailable
             flagUK.isSelected = ukAvailable
         } else {
-            // If the stored value is neither GB nor US, neither flag ends up selected.
-            val preferredPronunciation = PreferenceStore.getString("play_pronounce", "GB")
-
-            flagUK.isSelected = "GB" == preferredPronunciation
-            flagUS.isSelected = "US" == preferredPronunciation
+            showSelected(PreferenceStore.getString("play_pronounce", "GB"))
         }
     }
 
@@ -86,36 +92,32 @@
         return pronunciation ?: "GB"
     }
 
-    private fun selectUk() {
-        if (ukAvailable) {
+    private fun selectPronunciation(
+        pronunciation: String,
+        flag: ImageButton,
+        available: Boolean,
+        @StringRes unavailableMessageRes: Int
+    ) {
+        if (available) {
             // Tapping the already-selected flag returns without writing the preference or
             // notifying the listener.
-            if (flagUK.isSelected) return
+            if (flag.isSelected) return
 
-            flagUK.isSelected = true
-            flagUS.isSelected = false
-            PreferenceStore.putString("play_pronounce", "GB")
+            showSelected(pronunciation)
+            PreferenceStore.putString("play_pronounce", pronunciation)
 
-            pronunciationChangeListener?.invoke("GB")
+            pronunciationChangeListener?.invoke(pronunciation)
         } else {
             // An unavailable accent shows an error dialog and leaves the selection and preference
             // unchanged.
-            showErrorDialog(CommonResources.StringIds.ukPronunciationUnavailable)
+            showErrorDialog(unavailableMessageRes)
         }
     }
 
-    private fun selectUs() {
-        if (usAvailable) {
-            if (flagUS.isSelected) return
-
-            flagUS.isSelected = true
-            flagUK.isSelected = false
-            PreferenceStore.putString("play_pronounce", "US")
-
-            pronunciationChangeListener?.invoke("US")
-        } else {
-            showErrorDialog(CommonResources.StringIds.usPronunciationUnavailable)
-        }
+    private fun showSelected(pronunciation: String?) {
+        // If the value is neither GB nor US, neither flag ends up selected.
+        flagUK.isSelected = "GB" == pronunciation
+        flagUS.isSelected = "US" == pronunciation
     }
 
     private fun showErrorDialog(@StringRes messageRes: Int) {
